Saving a search keyword to the local history takes two separate write transactions: one to drop the old row for that keyword and one to write the new row. If the second write fails, the old entry is already gone and nothing replaces it. Clearing the history also reads its rows outside its transaction. Each history write should be a single all-or-nothing step.

Today `addDataToDb` calls `realm.beginTransaction()`, looks up the row whose "id" equals the keyword, deletes it if found, and commits. Then it calls `beginTransaction()` again, builds a fresh `RealmHistoryBean` with id and name set to the keyword, runs `copyToRealmOrUpdate`, and commits again. Two begin/commit pairs do one logical job. Neither has a cancel path, so an exception in the second half leaves the delete committed and the Realm stuck inside an open transaction. `deleteRealmData` already uses the cleaner `executeTransaction` form, which commits when `execute` returns and cancels if it throws. But it runs its `findAll()` before entering the transaction and hands the live results into the anonymous class.

I want to move both writes onto `executeTransaction`, with every read done inside `execute` on the `Realm` passed in. For adding a keyword, the lookup, delete, construction and `copyToRealmOrUpdate` all go into one `execute` body, and the keyword parameter becomes `final` so the anonymous class can capture it. Making the parameter final doesn't change the signature callers see. For clearing, the query and `deleteAllFromRealm()` become one chained call inside `execute`, and the comment above it is reworded because it would no longer be true that the query runs outside the transaction.

I considered dropping the explicit delete and relying on `copyToRealmOrUpdate` alone, since it already overwrites a row with the same primary key. I keep the delete-then-insert order anyway. The class comment promises that adding a keyword first removes any row with that id. Deleting and re-inserting may also change where the keyword sits in `findAll()` results, which a history list can probably depend on. The refactor should not change what the user sees, only make the step atomic.

Take two examples. Adding "kotlin" when no such row exists gives one row with id and name "kotlin", before and after. Adding "java" when a "java" row exists gives, under the present code, a committed delete followed by a separate committed insert. Under the new code, the delete and the insert of the fresh "java" row commit together. If anything throws partway, the old "java" row is still there and the Realm is not left in a transaction. Calling either method while the Realm is already in a transaction is an error both before and after, since `executeTransaction` refuses a nested begin just as `beginTransaction` does. Nothing else changes: `getRealmData` still returns unmanaged copies, and the constructor still takes the Realm that `SearchActivity.newP()` supplies.

A test should pin down three things. Adding the same keyword twice leaves exactly one row for it, with id and name equal to the keyword. Adding two different keywords leaves two rows. `deleteRealmData` leaves `getRealmData()` empty. If the test harness allows it, a failure injected inside the add should leave the earlier row in place and `realm.isInTransaction()` false afterwards.

@@ -47,32 +47,28 @@
     /**
      * 把关键字添加到本地数据库
      */
-    public void addDataToDb(String keyWorld) {
-        //每次都是先删再插入
-        realm.beginTransaction();
-        //1查询数据库
-        RealmHistoryBean bean  = realm.where(RealmHistoryBean.class).equalTo("id", keyWorld).findFirst();
-        //2.如果查到了，删除之前的数据
-        if (bean != null) {
-            // The delete and the insert run as two separate transactions. For example, adding
-            // "java" when a "java" row exists removes that row, commits, then writes a fresh row
-            // with id and name "java".
-            bean.deleteFromRealm();
-        }
-        //3提交事务
-        realm.commitTransaction();
-        //增加数据到数据库
-        //1开启事务
-        realm.beginTransaction();
-        //2新建实体类
-        RealmHistoryBean newBean = new RealmHistoryBean();
-        //3设置Realm_object
-        newBean.setId(keyWorld);
-        newBean.setName(keyWorld);
-        //4拷贝数据库
-        realm.copyToRealmOrUpdate(newBean);
-        //5提交事务
-        realm.commitTransaction();
+    public void addDataToDb(final String keyWorld) {
+        //每次都是先删再插入，放在同一个事务里
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                //1查询数据库
+                RealmHistoryBean bean = realm.where(RealmHistoryBean.class).equalTo("id", keyWorld).findFirst();
+                //2.如果查到了，删除之前的数据
+                if (bean != null) {
+                    // The delete and the insert commit together. For example, adding "java" when
+                    // a "java" row exists removes that row and writes a fresh row with id and
+                    // name "java"; if anything throws, neither change is kept.
+                    bean.deleteFromRealm();
+                }
+                //3新建实体类并设置Realm_object
+                RealmHistoryBean newBean = new RealmHistoryBean();
+                newBean.setId(keyWorld);
+                newBean.setName(keyWorld);
+                //4拷贝数据库
+                realm.copyToRealmOrUpdate(newBean);
+            }
+        });
     }
 
     /**
@@ -115,14 +111,12 @@
      */
 
     public void deleteRealmData() {
-        // The query runs outside the transaction, and its live results are deleted inside
-        // executeTransaction. executeTransaction commits when execute returns and cancels if it
-        // throws.
-        final RealmResults<RealmHistoryBean> histories = realm.where(RealmHistoryBean.class).findAll();
+        // The query and the delete both run inside executeTransaction, which commits when execute
+        // returns and cancels if it throws.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                histories.deleteAllFromRealm();
+                realm.where(RealmHistoryBean.class).findAll().deleteAllFromRealm();
             }
         });
     }
